The copy-link button in the share dialog only ever puts a bare link on the clipboard. Pasted into a chat, that says nothing about what is behind it, so people type the title by hand. Holding the button down should copy the share title followed by the link. A normal tap must keep copying just the link, and a share without a title should still give the link.

The copy-link view gets only a click listener today, and copyShareLink passes a single value to copyToClipboard in each outcome: the response's longUrl or the share URL on success, and the share URL on failure or error. The title never takes part. Holding the button gives nothing extra either: with no long-click listener attached, the release simply counts as an ordinary click. The need is a second way to use the same button, without changing what a tap does.

I hang this on a long press because the dialog finds its buttons through ids supplied by the delegate. A separate button would need a new id from every delegate, and LiveShareDialog, which has its own bindView, is probably one that would have to change. A long press needs nothing from them. The listener returns true, so the release does not also fire the click and start a second request. One thing to check is whether any delegate already sets its own long-press listener on that view while binding, since the one set here would replace it.

The request, the toast, the copy-link log entry and the closing of the dialog should be the same for both gestures, so I keep one body and let it take a title. The tap version passes null, the long press passes the current share title. The title is read at the moment of the press, so it is the one the user acted on even though the clipboard is filled later in the callback. All three callback outcomes have to go through the same joining step; otherwise a failed request would silently drop the title.

The joining must not defeat the emptiness check in copyToClipboard. Plain concatenation with a missing URL would produce a title followed by the word null, which is not empty and would be copied. So withTitle returns the URL untouched when either part is empty, and a missing link still reaches that check as it does now. Take the title "Spring fair" and a link L: holding the button puts L on the clipboard under the present lines, and "Spring fair L" under the new ones. With an empty title both give L. With the title "Spring fair" and a null link, copyToClipboard still receives null. A tap gives L before and after.

A test should pin down the tap and the long press separately, each for a successful response, a null entity, a failure and an error, because those are the paths where the title could get lost. It should also cover an empty title, a missing link with a title present, and that one long press sends exactly one request. The toast wording stays as it is; it probably speaks only of the link, which remains true when the title comes along.

@@ -95,6 +95,15 @@
             copyLinkView = rankView.findViewById(copyLink);
             if (copyLinkView != null) {
                 copyLinkView.setOnClickListener(this);
+                // A long press copies the title together with the link. Returning true keeps the
+                // release from also counting as a click.
+                copyLinkView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyShareLink(getShareTitle());
+                        return true;
+                    }
+                });
             }
             closeView = rankView.findViewById(close);
             if (closeView != null) {
@@ -275,6 +284,13 @@
      * 复制链接
      */
     private void copyShareLink() {
+        copyShareLink(null);
+    }
+
+    /**
+     * 复制标题和链接，标题为空时只复制链接
+     */
+    private void copyShareLink(final String title) {
         // The success toast appears before the link request even starts, and the dialog closes
         // right after the request is sent. Copying happens later, in the callback.
         TipToast.make(ServiceRegistry.getAppInfo().getStringById(R.string.has_copy_link_to_clip), TipStyle.SUCCESS).show();
@@ -290,22 +306,35 @@
                         // A null response falls back to the original share URL; otherwise the
                         // longUrl value from the response is copied.
                         String url = entity == null ? getShareUrl() : entity.getLongUrl();
-                        copyToClipboard(url);
+                        copyToClipboard(withTitle(title, url));
                     }
 
                     @Override
                     public void onFail(HttpResponse2 requestFailure, RequestTask reqParams) {
                         // Failures and errors both copy the original URL, so the user still gets a
                         // link.
-                        copyToClipboard(getShareUrl());
+                        copyToClipboard(withTitle(title, getShareUrl()));
                     }
 
                     @Override
                     public void onError(ReqError reqError, RequestTask reqParams) {
-                        copyToClipboard(getShareUrl());
+                        copyToClipboard(withTitle(title, getShareUrl()));
                     }
                 });
         closeDialog();
+    }
+
+    private String getShareTitle() {
+        ShareInfoProxy shareInfoProxy = getShareInfo();
+        return shareInfoProxy != null ? shareInfoProxy.getTitle() : null;
+    }
+
+    private String withTitle(String title, String url) {
+        // An empty url is returned as it is, so a title is never copied without its link.
+        if (StringUtil.isEmpty(title) || StringUtil.isEmpty(url)) {
+            return url;
+        }
+        return title + " " + url;
     }
 
     private void copyToClipboard(String content) {
